The profile books list lets its owner pick how book rows are drawn: plain, with the account's rate, or with the user's rate. Picking another style while the list is already attached only affects rows created later; rows already drawn keep their old look. Choosing a different style on an attached list should redraw it at once in the new style, keeping the scroll position and the single header margin. Choosing the current style again should do nothing. Detaching the adapter should take its header margin off the list. Existing callers must keep working unchanged.

Each of the three init methods does the same three things today: it removes the other two book delegates from delegatesManager and adds its own. That suits a choice made once, before any book is shown. It says nothing to the RecyclerView, though, so a later change of mind swaps the delegates under rows that are already on screen. The KDoc promises that a different call puts its delegate in place of the previous one, and that is all it does.

Take an attached list set up with initAccountRateBooks, showing ten books, on which initUserRateBooks is then called. Under the present lines the account delegate leaves the manager and the user delegate enters it, but the visible rows still carry the account's rate until something else makes the list lay itself out afresh. With the change, the same call takes the rows down, swaps the delegates and puts the adapter back, so the next layout builds the rows through the user-rate delegate.

The obvious smaller answer is to call notifyDataSetChanged after the swap. I don't trust it here. The delegates are added without an explicit view type, so the manager probably hands the newcomer the number the departing delegate has just freed. RecyclerView recycles by that number, which means an account-rate holder could be handed to the user-rate delegate for binding. Clearing the recycled pool before notifying doesn't close the hole either, because the visible holders are recycled during the layout that follows.

Detaching and reattaching the adapter avoids this. Setting the adapter to null makes RecyclerView give up its rows and, when its pool isn't shared with another list, empty that pool. The order matters as well: the old rows should be recycled while the old delegate is still registered, since a base adapter that forwards recycling to the manager would otherwise look up the wrong delegate. So the adapter comes off first, the delegates change, and only then does it go back on. A pool shared between several lists would still need separate care.

Reattaching has two side effects to deal with. The first is the scroll position, which a fresh adapter loses; I save the layout manager's state before taking the adapter off and restore it afterwards. The second is the margin. onAttachedToRecyclerView currently adds a new HeaderMarginItemDecoration(10, 10) each time it runs, so one style change would leave two on the list and two changes would leave three. Holding one decoration in a field and removing it on detach keeps the count at one. It also means that a list which drops this adapter for another no longer keeps the margin, which callers could notice and which seems right, since the adapter put it there.

To know which list to redraw, the adapter remembers the RecyclerView it is attached to and forgets it on detach. I clear the field only when the list being detached is the remembered one, so that a late detach from an old view can't wipe out the reference to a newer one. If one adapter were attached to two lists at once, only the latest would be redrawn; that is an unusual arrangement for a profile page and I accept the limit.

The adapter also remembers which book delegate it registered last. That separates three cases. With no earlier choice, no book row can have been drawn, so the delegates are swapped and the list is left alone, just as today. With a different earlier choice, the redraw happens if a list is attached. With the same choice, the method returns early. Today a second initDefaultBooks adds mBookAdapterDelegate to the manager again; with the change it has no effect, which saves a pointless rebuild and avoids a duplicate registration.

The public surface stays as it is. ProfilePageBooksFragment builds this adapter with an image manager and an animation manager, and that constructor is untouched, as are the names of the init methods. The delegate instances also survive a style change, so subscriptions to their click subjects carry on. What still has to be checked is whether BaseProfilePageAdapter does anything in its own attach hook that shouldn't be repeated, because a style change now runs that hook a second time.

Tests should pin down the attached switch first: after initAccountRateBooks, attaching, and initUserRateBooks, the rows come from the user-rate delegate, the first visible position is unchanged, and the list has exactly one header decoration. Further cases should show that choosing a style before attaching never reassigns the adapter, that repeating the current style leaves the adapter and its rows untouched, and that setting the list's adapter to null removes the decoration.

@@ -3,7 +3,8 @@
  * one of three ways: plain, with the account's rate, or with the user's rate. Only the title and
  * pagination delegates are registered at construction; the caller picks the book style by calling
  * one of the init methods, each of which unregisters the other two book delegates and registers
- * its own. All three book delegates exist from the start, so their click streams can be subscribed
+ * its own. Changing the style of a list that is already attached redraws it. All three book
+ * delegates exist from the start, so their click streams can be subscribed
  * to before or after the style is chosen.
  */
 package ru.obrania.client.ui.adapter
@@ -29,6 +30,11 @@
     private val mBookWithUserRateAdapterDelegate = BookWithUserRateAdapterDelegate(imageManager, animationManager)
     private val mTitleUserBookGroupAdapterDelegate = TitleUserBookGroupAdapterDelegate()
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
+    private val mHeaderMarginItemDecoration = HeaderMarginItemDecoration(10, 10)
+
+    // The book delegate registered last and the list this adapter is attached to, if any.
+    private var mCurrentBookDelegate: Any? = null
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         delegatesManager.addDelegate(mTitleUserBookGroupAdapterDelegate)
@@ -38,31 +44,64 @@
     /**
      * Until one of these three methods runs, no delegate for book rows is registered with
      * delegatesManager. Calling a different one later puts its book delegate in place of whichever
-     * of the other two was registered.
+     * of the other two was registered, and redraws the attached list at the same scroll position.
+     * Calling the current one again does nothing.
      */
     fun initAccountRateBooks() {
-        delegatesManager.removeDelegate(mBookAdapterDelegate)
-        delegatesManager.removeDelegate(mBookWithUserRateAdapterDelegate)
-        delegatesManager.addDelegate(mBookWithAccountRateAdapterDelegate)
+        changeBookDelegate(mBookWithAccountRateAdapterDelegate) {
+            delegatesManager.removeDelegate(mBookAdapterDelegate)
+            delegatesManager.removeDelegate(mBookWithUserRateAdapterDelegate)
+            delegatesManager.addDelegate(mBookWithAccountRateAdapterDelegate)
+        }
     }
 
     fun initUserRateBooks() {
-        delegatesManager.removeDelegate(mBookAdapterDelegate)
-        delegatesManager.removeDelegate(mBookWithAccountRateAdapterDelegate)
-        delegatesManager.addDelegate(mBookWithUserRateAdapterDelegate)
+        changeBookDelegate(mBookWithUserRateAdapterDelegate) {
+            delegatesManager.removeDelegate(mBookAdapterDelegate)
+            delegatesManager.removeDelegate(mBookWithAccountRateAdapterDelegate)
+            delegatesManager.addDelegate(mBookWithUserRateAdapterDelegate)
+        }
     }
 
     fun initDefaultBooks() {
-        delegatesManager.removeDelegate(mBookWithUserRateAdapterDelegate)
-        delegatesManager.removeDelegate(mBookWithAccountRateAdapterDelegate)
-        delegatesManager.addDelegate(mBookAdapterDelegate)
+        changeBookDelegate(mBookAdapterDelegate) {
+            delegatesManager.removeDelegate(mBookWithUserRateAdapterDelegate)
+            delegatesManager.removeDelegate(mBookWithAccountRateAdapterDelegate)
+            delegatesManager.addDelegate(mBookAdapterDelegate)
+        }
+    }
+
+    private fun changeBookDelegate(delegate: Any, swapDelegates: () -> Unit) {
+        if (mCurrentBookDelegate === delegate) {
+            return
+        }
+
+        // Before the first choice no book row can have been drawn, so there is nothing to redraw.
+        val recyclerView = if (mCurrentBookDelegate == null) null else mRecyclerView
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        // Old rows must be recycled while their own delegate is still registered.
+        recyclerView?.adapter = null
+        swapDelegates()
+        mCurrentBookDelegate = delegate
+        recyclerView?.adapter = this
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // HeaderMarginItemDecoration receives 10 and 10 and is not tied to any view type here,
+        // The header margin decoration is not tied to any view type here,
         // unlike the ViewTypeMarginItemDecoration used by other adapters.
-        recyclerView.addItemDecoration(HeaderMarginItemDecoration(10, 10))
+        recyclerView.addItemDecoration(mHeaderMarginItemDecoration)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHeaderMarginItemDecoration)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun observeBookClick(): PublishSubject<BookClickData> {
